The drop-off options bottom sheet in checkout is harder to read and change than it needs to be. The code that hides the sheet is written out twice, once for the back arrow and once for picking an option. The whole header layout sits inline in the CommonBottomSheet call, with a Column that wraps a single Text. The onHide callback is kept in mutable state that nothing ever writes.

Please simplify this so that hiding is defined once and the sheet's structure is visible at a glance. Appearance, analytics and the delivery mode change must stay the same.

The private overload of CartCheckoutDropOffOptionsBottomDialog does three jobs in one body. It collects the composition locals, it lays out the header in full, and it handles a picked option. The call to CommonBottomSheet is therefore hard to follow, because more than thirty lines of Surface, Row, CircleButton and Text stand between headerContent and onHide.

The clearest duplication is the hide call. The action of the CircleButton runs globalScope.launch { scaffoldBottomSheetState.hide() }, and the onOptionSelected lambda runs the same launch again, only spread over three lines. Both must behave identically, since each one dismisses the same sheet. If someone later changes how the sheet is dismissed, they have to find and change both places.

The second awkward spot is onCollapsed. It is declared with by remember around a mutableStateOf that holds a suspend lambda. A mutable state makes sense when a value changes and readers must recompose, but onCollapsed is a val, so this function has no way to assign a new lambda. The state holder never changes, and it only makes a reader look for a write that does not exist.

The third is the title. The header wraps its one Text in a Column with fillMaxWidth, and a comment explains how that Column takes the remaining width. A Column with one child arranges nothing. The parent Row already fills the width and centres its children vertically, so the title can sit directly in the Row.

For the hide call I define one local function value, hideSheet, of type () -> Unit, next to onCollapsed. It captures globalScope and scaffoldBottomSheetState, which are both read just above it. The explicit type matters: launch returns a Job, and the declared type makes the lambda discard it, so both users see a plain callback. The comment explaining why a coroutine scope is needed moves to hideSheet, because that is now the only place that launches anything.

I consider letting the header read LocalGlobalScope and LocalScaffoldBottomSheet itself, which would spare it a parameter. That would put the launch in two places again, which is exactly what I want to remove. Passing a callback keeps the header a pure layout piece that knows nothing about sheets or coroutines. The new composable, CartCheckoutDropOffOptionsHeader, therefore takes only onBackClick, and its name follows the CartCheckoutDropOffOptions composable that it sits next to.

For onCollapsed I keep remember and drop the state. The type argument is written out as remember<suspend () -> Unit>, so that the inner braces are clearly a suspend lambda and the result of clearItems is discarded as it is now. I deliberately do not add scaffoldBottomSheetContent as a key. The existing comment says that the lambda clears the content captured in the first composition, and adding a key would change that behaviour in what should be a pure cleanup.

Take a tap on the back arrow as a first example. Today the action lambda launches scaffoldBottomSheetState.hide() on globalScope and does nothing more. With the new structure, action calls onBackClick, which is hideSheet, and hideSheet launches the same hide() on the same scope. No analytics event is sent and changeDeliveryMode is not called, either before or after.

As a second example, suppose the user picks an option whose id is "pickup". Today the lambda calls trackAnalyticEvent with AnalyticsEvent.SCREEN_CHECKOUT_DROPOFF_OPTION, then launches the hide, then calls changeDeliveryMode with deliveryModeId set to "pickup". In the new version the order is the same: the event, then hideSheet(), then changeDeliveryMode with "pickup". Since hideSheet only launches the coroutine and returns, the delivery mode change still does not wait for the sheet to finish closing. The comment there now refers to hideSheet instead of launch.

The header's measurements need care, because moving layout code is an easy way to alter it by accident. The Row keeps padding(horizontal = 16.dp, vertical = 6.dp) before height(56.dp), so it is still 56dp of content plus 6dp above and below, 68dp in total. The comment about that modifier order moves along with it, since swapping the two calls would give a different height. The shadow, the surface colour and the 16dp Spacer keep their values.

Removing the Column should not move the title. The Text becomes the last child of the Row, is measured against whatever width the button and Spacer leave, and starts right after the Spacer, which is also where the Column placed it. A long localized title still wraps at the same available width. The comment about fillMaxWidth giving the title the remaining width goes, because the modifier it describes is gone.

Two smaller things follow. The import of mutableStateOf has no remaining use and goes away, while I leave getValue alone, because property delegates elsewhere probably still need it. The file's opening comment also gains a sentence about the back arrow, so that it describes both ways of dismissing the sheet and says that only one of them touches the delivery mode.

The call to CartCheckoutDropOffOptions also switches to trailing lambda syntax. Its last parameter is onOptionSelected: (String) -> Unit, so the meaning is the same, and the closing bracket pair after the handler disappears. Nothing changes for code that opens the sheet: the only new declaration at file level is private, and the private overload keeps its parameters.

If I were to pin this down with a Compose UI test, I would check three things. Tapping the back arrow should hide the sheet without a delivery mode change. Tapping an option should send the one analytics event, hide the sheet and pass that option's id to changeDeliveryMode. Once the sheet is hidden, the scaffold's content items should be cleared, which covers the simplified onCollapsed. The header's position and height are better covered by a screenshot comparison than by assertions on individual nodes.

@@ -3,7 +3,8 @@
  * composable gets both view models from Hilt and passes them to a private overload. That overload
  * puts the option list inside a CommonBottomSheet under a back-arrow header. Picking an option
  * logs an analytics event, hides the sheet on the global scope and asks the cart view model to
- * switch delivery mode. The sheet's onHide callback clears the scaffold's sheet content items.
+ * switch delivery mode. The back arrow hides the sheet in the same way but leaves the delivery
+ * mode alone. The sheet's onHide callback clears the scaffold's sheet content items.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -24,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +61,6 @@
     cartCheckoutViewModel: CartCheckoutViewModel, cartViewModel: CartViewModel
 ) {
     val context = LocalContext.current
-    // hide() is a suspend call, and click handlers are not coroutines, so both the back arrow and
-    // option taps launch it on this scope.
     val globalScope = LocalGlobalScope.current
     val scaffoldBottomSheetState = LocalScaffoldBottomSheet.current
     val scaffoldBottomSheetContent = LocalScaffoldBottomSheetContent.current
@@ -70,59 +68,60 @@
 
     // remember keeps one lambda instance across recompositions, so CommonBottomSheet always
     // receives the same onHide. That lambda clears the content captured in the first composition.
-    val onCollapsed by remember {
-        mutableStateOf<suspend () -> Unit>({ scaffoldBottomSheetContent.clearItems() })
+    val onCollapsed = remember<suspend () -> Unit> {
+        { scaffoldBottomSheetContent.clearItems() }
+    }
+
+    // hide() is a suspend call, and click handlers are not coroutines, so it is launched on the
+    // global scope. Both the back arrow and option taps dismiss the sheet through this.
+    val hideSheet: () -> Unit = {
+        globalScope.launch { scaffoldBottomSheetState.hide() }
     }
 
     CommonBottomSheet(
-        headerContent = {
-            Surface(
-                modifier = Modifier.coloredShadow(alpha = 0.08f, radius = 4.dp),
-                color = ExpressTheme.colors.surface
-            ) {
-                // padding comes before height in the chain, so the 56dp height applies inside the
-                // padding. With 6dp above and below, the row is 68dp tall in total.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .height(56.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The back arrow only hides the sheet and leaves the current delivery mode
-                    // unchanged.
-                    CircleButton(
-                        iconRes = DrawableResources.ic_arrow_left_line,
-                        iconTint = ExpressTheme.colors.primary,
-                        action = { globalScope.launch { scaffoldBottomSheetState.hide() } })
-
-                    Spacer(modifier = Modifier.width(16.dp))
-
-                    // fillMaxWidth gives the title all the width left after the 40dp-plus spacer
-                    // area taken by the button and the 16dp gap.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(ExpressCartStrings.checkout_deliveryDetails),
-                            style = ExpressTheme.typography.body,
-                            color = ExpressTheme.colors.primary
-                        )
-                    }
-                }
-            }
-        },
+        headerContent = { CartCheckoutDropOffOptionsHeader(onBackClick = hideSheet) },
         onHide = onCollapsed
     ) {
-        // launch returns at once, so changeDeliveryMode runs right after the hide starts and does
-        // not wait for the sheet to finish closing.
-        CartCheckoutDropOffOptions(cartCheckoutViewModel, onOptionSelected = { deliveryModeId ->
+        // hideSheet only launches the hide and returns at once, so changeDeliveryMode does not wait
+        // for the sheet to finish closing.
+        CartCheckoutDropOffOptions(cartCheckoutViewModel) { deliveryModeId ->
             trackAnalyticEvent(tracker, AnalyticsEvent.SCREEN_CHECKOUT_DROPOFF_OPTION)
+            hideSheet()
+            cartViewModel.changeDeliveryMode(deliveryModeId = deliveryModeId)
+        }
+    }
+}
 
-            globalScope.launch {
-                scaffoldBottomSheetState.hide()
-            }
+/** The sheet's header: a back arrow that calls [onBackClick], followed by the title. */
+@Composable
+private fun CartCheckoutDropOffOptionsHeader(onBackClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.coloredShadow(alpha = 0.08f, radius = 4.dp),
+        color = ExpressTheme.colors.surface
+    ) {
+        // padding comes before height in the chain, so the 56dp height applies inside the
+        // padding. With 6dp above and below, the row is 68dp tall in total.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .height(56.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircleButton(
+                iconRes = DrawableResources.ic_arrow_left_line,
+                iconTint = ExpressTheme.colors.primary,
+                action = { onBackClick() }
+            )
 
-            cartViewModel.changeDeliveryMode(deliveryModeId = deliveryModeId)
-        })
+            Spacer(modifier = Modifier.width(16.dp))
+
+            Text(
+                text = stringResource(ExpressCartStrings.checkout_deliveryDetails),
+                style = ExpressTheme.typography.body,
+                color = ExpressTheme.colors.primary
+            )
+        }
     }
 }
 
